When init succeeds, the response overwrites the stored switches, and the code that started init learns only that it succeeded. Init can run again later in the same session, so a screen built from the old switch values cannot tell whether anything it depends on has moved. Let whoever creates the init callback optionally receive the keys of the switches whose stored value changed in that response. A switch saved for the first time counts as changed. Nothing should be reported when no switch changed or when init fails. Existing callers must keep working as they do today.

On success, `onHttpSuccess` writes each switch straight into `SPUtils` and then calls `notifyCallers(true)`. The only thing that leaves this class is a Boolean, which says that init worked but not what it did. The previous value of each switch is gone once `sp.put` has run, so nobody can work out afterwards what moved. This matters because `notifyCallers` resets `FunUtil.initStarted` to false when a request returns, so that later calls start init again. A second init in the same session can therefore replace values that have already been used.

This class is the right place to answer the question, because it is the only point where the old stored values and the arriving ones meet. `FunUtil` passes only an activity to `InitRequestCallback`, so the new listener becomes a second constructor parameter that defaults to null. That call still compiles and gets the same results. I leave the queued callbacks alone: their `onResult` takes a Boolean, and widening it would affect every piece of code that waits for init.

To find the changes, I read the stored switches just before the block that writes them and again just after it, then compare the two readings key by key. The alternative is to compare inside each `let`, next to each `sp.put`. That would touch every switch line, and it would need a typed getter with a suitable default for each one, which blurs the difference between a missing value and a stored default. `sp.all` returns the stored values whatever their type, and a missing key simply reads as null, so one comparison covers all the switches.

I restrict the comparison to a fixed list of switch keys instead of comparing everything in the preferences. The token goes into the same storage, and other code may write unrelated keys there while init is being handled. Comparing whole snapshots could then report keys that are not switches at all. The price is that the list has to be kept in step with the block that writes the switches, so a comment on the list says so. The two keys that come from `SPKey` use the same constants in the list, so they cannot drift apart from the writes.

Take an example where `is_show_tab` is stored as 1, `player_pool_num` is stored as 3, and the response carries 0 and 3 for them and no other switches. Today both values are written, and the waiting callbacks receive true, exactly as they would if nothing had changed. With the new lines, the first reading holds 1 and 3 and the second holds 0 and 3. The listener therefore receives a set containing only `is_show_tab`, and the callbacks still receive true.

On a fresh install no switch is stored yet, so every switch present in the first response compares null with a real value and is reported. I think that is correct, since a screen built before that moment can only have used defaults. A switch missing from the response is not written, so both readings agree and it is not reported. If it was never stored either, both readings are null and it also stays out of the set. When the set is empty the listener is not called, so receiving a call always means there is something to react to.

The order at the end matters. I compute the changed keys before `notifyCallers(true)`, because a queued callback might write to the same preferences and distort the second reading. I call the listener after `notifyCallers(true)`, so an exception in the listener cannot leave the waiting callbacks unanswered or `initStarted` stuck at true. The listener can also rely on the new values being readable, because the second reading has already seen them.

The failure path needs no new code. `onHttpFail` logs the message and calls `notifyCallers(false)` without writing any switch, so there is nothing to compare and the listener stays silent. The header comment and the class comment describe what this class reports, so both need to mention the listener and when it is called.

A test should pin down four cases: one changed switch among unchanged ones yields exactly that key, a first save yields every switch in the response, an identical second response yields no call, and a failure yields no call. It should also check that the queued callbacks run before the listener, and that constructing the class with only an activity still delivers true to them.

@@ -3,6 +3,8 @@
  * user, promotion, upgrade and ad-free data and a set of switches are saved, and notifyCallers
  * reports the outcome. FunUtil.initStarted and FunUtil.initCallbacks are shared with the code that
  * starts init: each queued callback is called once with true or false, and the queue is emptied.
+ * An optional listener then receives the keys of the switches whose stored value changed; it is
+ * not called when none changed or when init failed.
  */
 package com.jalrilio.duanju.other
 
@@ -15,8 +17,34 @@
 
 /**
  * 初始化回调：保存 token、用户信息、投放信息、升级信息、免广告配置和各项开关，再通知等待初始化的调用方
+ *
+ * @param onSwitchesChanged 可选，初始化成功且有开关的存储值变化时回传这些开关的 key，首次保存也算变化
  */
-class InitRequestCallback(activity: AppActivity) : OnHttpListener<HttpData<InitApi.Bean>> {
+class InitRequestCallback(
+    activity: AppActivity,
+    private val onSwitchesChanged: ((Set<String>) -> Unit)? = null
+) : OnHttpListener<HttpData<InitApi.Bean>> {
+
+    companion object {
+        // Every switch key written in onHttpSuccess; a switch added there belongs here too.
+        private val SWITCH_KEYS = listOf(
+            "charge_app_type",
+            "is_show_tab",
+            "order_buy_type",
+            "player_pool_num",
+            "movie_show_button",
+            "collection_ad_num",
+            "ad_unlock_num_new",
+            "user_ad_free_time",
+            "download_num",
+            "is_gold_top_show",
+            "movie_open_tip",
+            "share_content",
+            SPKey.APP_SHARE_URL,
+            "p2p_config",
+            SPKey.LONG_DOWNLOAD_AD_UNLOCK_NUM
+        )
+    }
 
     override fun onHttpSuccess(result: HttpData<InitApi.Bean>) {
         val data = result.result
@@ -41,6 +69,7 @@
         data.upgrade?.let { MineSpUtils.saveUpgradeBean(it) }
         // ad_free_conf is passed on even when null, unlike the fields around it.
         MineSpUtils.saveAdFreeConfigs(data.ad_free_conf)
+        val switchesBefore = readSwitches(sp)
         // Each switch is written only when present, so a field missing from the response keeps its
         // previously stored value.
         data.charge_app_type?.let { sp.put("charge_app_type", it) }
@@ -58,12 +87,25 @@
         data.app_share_url?.let { sp.put(SPKey.APP_SHARE_URL, it) }
         data.p2p_config?.let { sp.put("p2p_config", it) }
         data.long_download_ad_unlock_num?.let { sp.put(SPKey.LONG_DOWNLOAD_AD_UNLOCK_NUM, it) }
+        // Compared before any callback runs, since a callback may write to the same storage.
+        val switchesAfter = readSwitches(sp)
+        val changedKeys = SWITCH_KEYS.filter { switchesBefore[it] != switchesAfter[it] }.toSet()
         notifyCallers(true)
+        // The listener comes last, so an exception in it cannot leave queued callbacks waiting.
+        if (changedKeys.isNotEmpty()) {
+            onSwitchesChanged?.invoke(changedKeys)
+        }
     }
 
     override fun onHttpFail(throwable: Throwable) {
         MLog.error("init failed: ${throwable.message}")
         notifyCallers(false)
+    }
+
+    // The stored value of every switch, whatever its type; null for one that was never saved.
+    private fun readSwitches(sp: SPUtils): Map<String, Any?> {
+        val stored = sp.all
+        return SWITCH_KEYS.associateWith { stored[it] }
     }
 
     private fun notifyCallers(success: Boolean) {
